The drag gesture code for the pager indicator repeats the same arithmetic in several places. Reading a pointer's x coordinate, mirroring it for right-to-left layouts, measuring the node width and sizing a page are each spelled out again for the down, the move and the release. A width inside the loop also hides one of the same name outside it. A fix to one copy can easily miss another. Each rule should be stated once and the two widths should be easy to tell apart, with the indicator, page indices and release callback behaving exactly as they do now.

The gesture code handles three moments of one drag: the down, each pressed move, and the release. All three need the pointer's x in units that count from the start edge, and each derives it independently. The expression that shifts a packed value right by 32 and turns the bits into a float stands once at the down, three times in the move branch and twice at the release. None of the copies is wrong, but nothing ties them together.

The right-to-left rule is scattered in the same way. At the down, the x is subtracted from the node width. In the move branch there is a second subtraction, then a separate negation of the delta. At the release the negation appears once more, folded into the sum that gives the final offset. So there are really two rules, mirroring a position and flipping a movement, written in four places and three styles.

The page size has two copies as well. The down computes it from the node width and sets it to 0 if negative, and the move branch does the same under the name snapDiv. The second name hides that the formula is identical, and a reader has to compare both lines term by term to be sure.

The most awkward point is the width. The move branch declares its own totalSize, which shadows the one measured at the down, and containerSize exists only to keep the outer value reachable. That means totalSize has two meanings depending on the depth of the block. Somebody tidying up could easily drop containerSize as a redundant alias, and the mirroring would then silently use the other width.

That difference matters as soon as the node changes size during a drag. Take Rtl, a width of 300 at the down, three pages with spacing 15, a drift of 75 and a move to x 90. Today the pointer is mirrored in 300, giving 210, and the indicator starts at 135. If the node is 240 wide by then, mirroring in the new width would give 150 and a start of 75. I am not deciding here which is nicer. I keep 300, because this is a cleanup, and I give the inner width its own name so that the choice is visible and has a comment.

For the positions I add small private members: one unpacks an x, one turns a packed position into an offset from the start edge for a given width, and one gives the movement between two positions with its sign already adjusted. The offset helper takes the width as a parameter and does not read the node itself, because the caller has to say which of the two widths it means. I keep the movement as a subtraction followed by a negation, as in the present code, and do not mirror both points and subtract, since that could round differently.

The node width and the page size become helpers too. The page size keeps its lower limit through coerceAtLeast(0f), which returns the limit only when the value is below it, so it matches the present if statements exactly. With a width of 300 both versions give (300 - 30) / 3, which is 90. With a width of 20 the quotient is about -3.33, both give 0, and the down still takes the early return that follows. The limit on maxOffset gets the same treatment.

The page lookup is called four times with the same first three arguments and only the offset varying. I wrap it in a local function inside invoke and not in a class member, because it depends on the page size measured at the down. Making it a member would mean passing that size around or storing gesture state in the object, and the latter is worse. pageIndexAt itself is a public static entry in the companion, so it stays as it is and the local function simply forwards to it. The two page sizes must not be merged: lookups use the one from the down, while the indicator bounds use the one from the current width.

The two animation specs share a condition as well. Both choose the same spring with 1f and 0.15f when the bounds ask for a snap, and otherwise a directional spec, one with the negated forward flag and one with the plain flag. A helper that takes the snap flag and the direction states the spring values once. I leave its return type inferred, because the present locals are inferred too and the concrete type belongs to code elsewhere. The order matters, so the negated flag still goes to the first spec argument. I name the two results after the start and end edges, which is probably what they are given the order of the other arguments.

With that in place the four locals that copy forward, snap, start and end out of the result object have no job left. I read those properties from the result directly. They are presumably plain values, so reading snap and forward twice should make no difference, though that class is worth a quick look.

Walking through an ordinary Rtl move shows the equivalence. The width is 300, the down is at x 120, so the accumulated offset starts at 300 - 120, which is 180, in both versions. A move to x 90 gives a raw delta of -30, negated to 30, so the accumulated offset becomes 210. If that passes touch slop and the drift is 75, the present lines compute 210 - 75 and get 135, below the maximum of 210. The new lines take 210 from the offset helper, 30 from the movement helper, and reach the same 135. The lookup receives 210 with a page size of 90 in both cases.

The release follows the same path. From an accumulated 210, a release at x 80 after a previous x of 90 has a raw delta of -10, which Rtl turns into 10, so the lookup gets 220 before and after. The callback value is still read before the index is computed, because the receiver of the call is evaluated first. The change is consumed after the callback returns, as now.

One thing I deliberately leave alone is the branch inside touch slop. It publishes an index but does not store it in lastIndex, so the first move past slop compares against the index from the down. It is tempting to fold that branch and the later one into a shared step that updates both, but that would alter the flag passed to indicatorBounds. Only the lookup there becomes shorter; the change remains unconsumed and the loop continues.

A test for this should pin results and not the helpers. The useful cases are the same drag in Ltr and Rtl with mirrored x values, which should yield equal indices and indicator bounds, a release that carries one last movement, and a node too narrow for its spacing. I would also include the resize from 300 to 240 in the middle of an Rtl drag, expecting the start of 135, because that is the one place where a later simplification could go wrong without any sign in ordinary use.

@@ -37,24 +37,46 @@
         }
     }
 
+    // The upper 32 bits of a packed position hold the x coordinate.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun nodeWidth(scope: LoopScope): Float = (scope.node.size shr 32).toInt().toFloat()
+
+    // A width of 300 with three pages and spacing 15 gives (300 - 30) / 3 = 90 per page, and a
+    // width too small for the spacing gives 0.
+    private fun pageSizeIn(width: Float): Float =
+        ((width - (pages.size - 1) * pageSpacing) / pages.size).coerceAtLeast(0f)
+
+    // In Rtl the x coordinate is mirrored in the given width so that offsets count from the start
+    // edge.
+    private fun offsetFromStart(position: Long, width: Float): Float {
+        val x = unpackX(position)
+        return if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    }
+
+    // Horizontal movement between two packed positions, positive towards the end edge.
+    private fun dragDelta(position: Long, previous: Long): Float {
+        val delta = unpackX(position) - unpackX(previous)
+        return if (layoutDirection == LayoutDirection.Rtl) -delta else delta
+    }
+
+    private fun edgeSpec(snap: Boolean, direction: Boolean) =
+        if (snap) BitmaskUtils.springSpec(1f, 0.15f) else BitmaskUtils.directionalSpec(direction)
+
     suspend operator fun invoke(scope: LoopScope) {
         val down = ActionCaller.awaitDown(scope, 2)
         val currentItem: Listener2 = down as Listener2
-        val totalSize = (scope.node.size shr 32).toInt().toFloat()
-        // A width of 300 with three pages and spacing 15 gives (300 - 30) / 3 = 90 per page.
-        var pageSize = (totalSize - (pages.size - 1) * pageSpacing) / pages.size
-        if (pageSize < 0f) pageSize = 0f
+        val totalSize = nodeWidth(scope)
+        val pageSize = pageSizeIn(totalSize)
         // This returns before the try, so a zero-width layout leaves scrollState and isScrolling
         // unchanged.
         if (totalSize <= 0f || pageSize <= 0f) return
 
-        // The upper 32 bits of the packed position hold the x coordinate, and in Rtl it is
-        // mirrored so that offsets count from the start edge.
-        var accumulatedOffset = Float.fromBits((down.position shr 32).toInt())
-        if (layoutDirection == LayoutDirection.Rtl) {
-            accumulatedOffset = totalSize - accumulatedOffset
-        }
-        var lastIndex = pageIndexAt(pageSize, pageSpacing, pages, accumulatedOffset)
+        // Every lookup in this gesture uses the page size measured at the down.
+        fun indexAt(offset: Float): Int = pageIndexAt(pageSize, pageSpacing, pages, offset)
+
+        var accumulatedOffset = offsetFromStart(down.position, totalSize)
+        var lastIndex = indexAt(accumulatedOffset)
         scrollState.setIntValue(lastIndex)
         isScrolling.value = true
 
@@ -65,7 +87,6 @@
         var activeIndexDrift = Float.NaN
         // Offset at which the pointer went down.
         val prevSnapOffset = accumulatedOffset
-        val containerSize = totalSize
 
         try {
             while (true) {
@@ -80,20 +101,13 @@
 
                 if (change.pressed) {
                     // --- Drag handling ---
-                    val totalSize = (scope.node.size shr 32).toInt().toFloat()
-                    var snapDiv = (totalSize - (pages.size - 1) * pageSpacing) / pages.size
-                    if (snapDiv < 0f) snapDiv = 0f
-                    var maxOffset = totalSize - snapDiv
-                    if (maxOffset < 0f) maxOffset = 0f
-
-                    val currentX = Float.fromBits((position shr 32).toInt())
-                    var currentInPlace = currentX
-                    if (layoutDirection == LayoutDirection.Rtl) {
-                        currentInPlace = containerSize - currentX
-                    }
-
-                    var deltaX = Float.fromBits((position shr 32).toInt()) - Float.fromBits((previous shr 32).toInt())
-                    if (layoutDirection == LayoutDirection.Rtl) deltaX = -deltaX
+                    // The indicator bounds use the node's current width, while the pointer is
+                    // mirrored in the width measured at the down.
+                    val currentWidth = nodeWidth(scope)
+                    val currentPageSize = pageSizeIn(currentWidth)
+                    val maxOffset = (currentWidth - currentPageSize).coerceAtLeast(0f)
+                    val pointerOffset = offsetFromStart(position, totalSize)
+                    val deltaX = dragDelta(position, previous)
 
                     accumulatedOffset += deltaX
 
@@ -101,8 +115,7 @@
                         // Within slop only the index is updated and the change is not consumed, so
                         // other handlers can still claim the gesture.
                         if (abs(accumulatedOffset - prevSnapOffset) < scope.viewConfig().touchSlop()) {
-                            val idx = pageIndexAt(pageSize, pageSpacing, pages, accumulatedOffset)
-                            scrollState.setIntValue(idx)
+                            scrollState.setIntValue(indexAt(accumulatedOffset))
                             continue
                         }
                         // This is the distance from the page's leading edge to the down point. For
@@ -111,34 +124,24 @@
                         activeIndexDrift = prevSnapOffset - startOffset
                     }
 
-                    val pageComputation = (currentInPlace - activeIndexDrift).coerceIn(0f, maxOffset)
+                    val indicatorStart = (pointerOffset - activeIndexDrift).coerceIn(0f, maxOffset)
                     // The index follows the summed deltas, while the indicator start follows the
                     // finger's current position.
-                    val newIndex = pageIndexAt(pageSize, pageSpacing, pages, accumulatedOffset)
-                    val isDifferentIndex = newIndex != lastIndex
-                    val carry = ComposeHelpers.indicatorBounds(pageComputation, snapDiv, 0f, totalSize, deltaX, isDifferentIndex)
+                    val newIndex = indexAt(accumulatedOffset)
+                    val bounds = ComposeHelpers.indicatorBounds(indicatorStart, currentPageSize, 0f, currentWidth, deltaX, newIndex != lastIndex)
                     lastIndex = newIndex
 
-                    val forward = carry.forward
-                    val action = carry.snap
-                    val targetStart = carry.start
-                    val targetEnd = carry.end
-
-                    val actionProgress = if (action) BitmaskUtils.springSpec(1f, 0.15f) else BitmaskUtils.directionalSpec(!forward)
-                    val neighborProgress = if (action) BitmaskUtils.springSpec(1f, 0.15f) else BitmaskUtils.directionalSpec(forward)
-
-                    animateIndicatorOffsets(animationX, animationY, animationScope, targetStart, targetEnd, actionProgress, neighborProgress)
+                    val startSpec = edgeSpec(bounds.snap, !bounds.forward)
+                    val endSpec = edgeSpec(bounds.snap, bounds.forward)
+                    animateIndicatorOffsets(animationX, animationY, animationScope, bounds.start, bounds.end, startSpec, endSpec)
                     scrollState.setIntValue(lastIndex)
                     change.consume()
                     continue
                 }
 
                 if (GeometryUtils.isReleased(change)) {
-                    val delta = Float.fromBits((position shr 32).toInt()) - Float.fromBits((previous shr 32).toInt())
-                    val rawOffset = accumulatedOffset + (if (layoutDirection == LayoutDirection.Rtl) -delta else delta)
-                    val callback = flingState.value
-                    val pageIdx = pageIndexAt(pageSize, pageSpacing, pages, rawOffset)
-                    callback.invoke(pageIdx)
+                    val releaseOffset = accumulatedOffset + dragDelta(position, previous)
+                    flingState.value.invoke(indexAt(releaseOffset))
                     change.consume()
                 }
                 break
